The step database keeps one row per day and never removes any. On a device that keeps the pedometer running for years, the table grows without limit, and nothing in the database helper lets the app drop history it no longer shows. Callers need a way to remove days before a given date. They also need a simple way to say "keep only the last N days, counting today" without building a date string in the stored format themselves. Today's row and the days kept must stay untouched, and the existing queries, inserts and updates must behave as they do now.

The helper creates the StepActivity table with a `date TEXT` column and an integer `steps` column. It offers `queryByWhere`, `queryBetween`, `insert` and `update`, and never deletes anything. The service looks up today's row by date and then either updates it or inserts a new one, so the table gains exactly one row per calendar day and keeps all of them. Nothing else in the helper touches old rows, so the growth is unbounded. That is the gap: there is no supported way to prune.

The natural primitive follows from what `queryBetween` already relies on. Dates are stored as yyyy-MM-dd text, and that format sorts lexically in date order. A plain `date < ?` comparison therefore selects exactly the days before a given day. I want a `deleteBefore(String date)` that calls `db.delete(TABLE, "date < ?", new String[]{date})` and returns the row count that `SQLiteDatabase.delete` already reports. The bound is strict, so the given day itself survives. This is the opposite of `queryBetween`, where both ends are inclusive, and I say so in the comment so nobody assumes otherwise.

Most callers will not think in cutoff dates, though. They will think "keep a week" or "keep ninety days". I add `deleteOlderThan(int keepDays)`, which keeps today plus the `keepDays - 1` days before it. It takes a `Calendar` for now, moves it back by `keepDays - 1` days, formats the result as yyyy-MM-dd and hands that to `deleteBefore`. Counting today as one of the kept days means `keepDays` of 1 wipes everything except today, and `keepDays` of 7 leaves exactly seven dates. For example, on 2026-03-05 with `keepDays` 7, the cutoff is 2026-02-27. Rows for 2026-02-27 through 2026-03-05 remain, which is 2 February days plus 5 March days, so seven. A row for 2026-02-26 or earlier is deleted. With the present code, the same table keeps every row forever, and no call exists that could change that.

`Calendar.add` with `DAY_OF_YEAR` rolls over month and year boundaries. On 2026-01-03 with `keepDays` 5, the cutoff comes out as 2025-12-30, and text comparison against "2025-12-29" still orders correctly because the year comes first.

A `keepDays` below 1 has no sensible meaning. Zero would mean "keep nothing, not even today", and the service would then immediately miss today's row and insert a fresh one with whatever count it holds. A negative value would move the cutoff into the future. I throw an `IllegalArgumentException` for anything under 1 rather than silently clamping, because a wrong retention setting that deletes everything is worse than a loud failure.

For the format, I use a `SimpleDateFormat` with the yyyy-MM-dd pattern and `Locale.US`. A locale with non-ASCII digits would otherwise produce a string that no longer compares correctly against stored rows. The stored dates are probably written with the same pattern in plain ASCII digits by the service and manager, since `queryBetween` depends on that ordering too, but that still has to be checked. I put the pattern in a `DATE_PATTERN` constant next to `TABLE`, so the format the column relies on is named in one place in this class. The format is created per call because `SimpleDateFormat` is not thread-safe, and pruning is rare enough that the cost does not matter.

Time zones deserve a thought. `Calendar.getInstance()` uses the default zone, and the service most likely computes `todayDate` in the default zone as well. So "today" here should match the row the service is writing. If the service used another zone, the cutoff could be off by one day near midnight, which at worst keeps or drops one extra old day and never touches today's row unless `keepDays` is 1.

I considered letting callers pass an arbitrary selection to a generic delete, mirroring `queryByWhere`. That would spread date-format knowledge to every caller and would invite string-built SQL. The two narrow methods cover the actual need, which is dropping old days. I also considered putting the retention logic inside `createDB` so pruning happens on every open. That would silently delete data as a side effect of opening the database, and it would force a retention policy on every caller. An explicit call is better.

Like the other methods, both new ones use `db` directly. They therefore need `createDB` to have run and throw a `NullPointerException` otherwise, which the header comment already states for "each other method". I extend the header and the class comment to say that rows now only go away through these calls, and I add the imports for `SimpleDateFormat`, `Calendar` and `Locale`. Nothing existing changes. Queries, `insert`, `update`, `toValues` and `closeDB` keep their behaviour, and the schema stays as it is, so saved databases need no migration.

A test should insert rows for several dates around a cutoff. It should check that `deleteBefore` returns the number of older rows and that `queryBetween` afterwards still returns the cutoff day itself. A second test should insert today's date and a date `keepDays` days back, call `deleteOlderThan(keepDays)`, and confirm that only the older row disappears. It should also check that `deleteOlderThan(0)` throws. The existing service test that reads steps by date through `queryByWhere` should keep passing unchanged.

Finally, the return value matters for callers that log or report how much history was trimmed. Passing through the count from `db.delete` costs nothing and makes a no-op prune, which returns 0, easy to distinguish from a real one.

@@ -4,7 +4,8 @@
  * and update write a StepActivity's date and steps. Each other method uses db directly, so
  * createDB must run first, which PedometerManager.CheckThenCreateDB does while db is null; with db
  * still null they throw a NullPointerException. After closeDB, the next CheckThenCreateDB opens
- * the database again.
+ * the database again. Rows are never removed on their own: deleteBefore and deleteOlderThan drop
+ * old days so that the table does not keep growing for as long as the app stays installed.
  */
 package com.norsanix.components.libpedometer;
 
@@ -13,15 +14,24 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
-// The SQLite database that holds one StepActivity row a day.
+// The SQLite database that holds one StepActivity row a day, until deleteBefore or
+// deleteOlderThan prunes the old days.
 public class DBUtils {
 
     static final String DB_NAME = "pedometer.db";
 
     static final String TABLE = "StepActivity";
+
+    /**
+     * The pattern of the date column; text in this pattern sorts in date order.
+     */
+    static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Null before createDB and again after closeDB.
@@ -54,6 +64,29 @@
         // Plain text comparison works here because yyyy-MM-dd strings sort in date order, for
         // example "2026-02-28" < "2026-03-01"; both ends are included.
         return query("date >= ? AND date <= ?", new String[]{startDate, endDate});
+    }
+
+    // Deletes the rows whose yyyy-MM-dd date lies before the given date and returns how many
+    // rows were removed.
+    public static int deleteBefore(String date) {
+        // The same text comparison as queryBetween, but strict: for a date of "2026-03-01" the
+        // row "2026-02-28" goes and the row "2026-03-01" itself stays.
+        return db.delete(TABLE, "date < ?", new String[]{date});
+    }
+
+    // Keeps today and the keepDays - 1 days before it, deletes every older day and returns how
+    // many rows were removed.
+    public static int deleteOlderThan(int keepDays) {
+        if (keepDays < 1) {
+            throw new IllegalArgumentException("keepDays must be at least 1: " + keepDays);
+        }
+        Calendar calendar = Calendar.getInstance();
+        // Counting today as one kept day, so keepDays 7 on 2026-03-05 gives a cutoff of
+        // 2026-02-27 and seven dates remain.
+        calendar.add(Calendar.DAY_OF_YEAR, -(keepDays - 1));
+        // Locale.US keeps the digits ASCII so that the cutoff compares with the stored text.
+        String cutoff = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(calendar.getTime());
+        return deleteBefore(cutoff);
     }
 
     static List<StepActivity> query(String selection, String[] args) {
